The offices tests' city-picker helper accepts anything the picker does. After the picker finishes, the helper always reports success to the offices screen, whatever the picker set, even a cancel or no data at all. A picker bug that cancels or drops its result can go unnoticed or fail somewhere unrelated. The search path also clicks whatever row index it is given without checking that the filtered list has that row. The helper should pass on the picker's real outcome and fail clearly at the picker. The nearest-city case should also confirm that a city was actually stored.

pickCity drives the city picker in two ways. When search is null it waits for a location and presses the nearest-city button. Otherwise it types a non-matching filter, checks that the list is empty, types the real search and clicks `row`. In both cases it then asserts `cities.isFinishing()` and calls `offices.onActivityResult(1, Activity.RESULT_OK, shadowOf(cities).getResultIntent())`. The result code is hard-wired to RESULT_OK. The intent is whatever the shadow recorded, which may be null.

So the helper never checks what the picker decided. Suppose the picker calls setResult(RESULT_CANCELED) and finish(), for example because the nearest-city lookup found nothing. The offices activity then still gets onActivityResult(1, RESULT_OK, null). It is told about a success that did not happen, with no data. What follows is an NPE inside the offices code or a long waitFor on the point count that times out. Neither points at the picker, which is where the fault lies. The test is weaker than it looks: it exercises the offices side of the hand-off but not the picker's side.

The fix reads both values from the shadow. shadowOf(cities).getResultCode() gives the code and getResultIntent() gives the intent. The helper asserts RESULT_OK with a message that names the picker, and asserts a non-null intent. It then passes the code it read, not a literal. Passing the read code is not redundant once the assertion has run. It keeps the call honest if someone later relaxes the assertion. The request code stays 1, as the comment says. I am not changing what the offices activity expects, only what the test feeds it.

I considered taking the request code from the started intent as well. startNext probably consumes the next started activity already, and I would rather not depend on how it does that. So the hard-coded 1 stays, as the comment above it documents.

The search path has a smaller gap of the same kind. `list.performItemClick(null, row, 0)` runs straight after setText(search). Nothing checks that the filter left at least `row + 1` rows. With an out-of-range index, the picker's click listener probably fails inside its own adapter lookup, with an index error that says nothing about the search text. An assertion before the click reads the filtered count and requires 0 ≤ row < count. Its message names the search, the count and the row. Take a call like pickCity(..., "нов", 5) where the filter leaves two rows. It now fails with: search "нов" leaves 2 rows, row 5 is out of range. The existing call with "нов" and row 1 behaves exactly as before, as long as that row exists, which the test's own comment says it does. The count is read synchronously. That matches how the "zzz" check just above already reads count 0 straight after setText, so no wait is needed.

The nearest-city path gets a matching check in its test. After picking Сочи and waiting for two points, the test only looks at the title, the hidden subway tab and the first office row. The search-path test already confirms that a pick stores CITY_ISN in OFFICES_PREF. The nearest-city result goes through the same onActivityResult, so it probably stores the code the same way. I assert that the stored value is present and is not "281". 281 is the region the other test ties to Москва, so this holds whatever Сочи's code is. I do not hard-code a code for Сочи, because nothing in the file states it.

The Javadoc of pickCity says it "hands the result back". It should now say that it hands back the picker's own code and intent after checking that a city was accepted. The comment at the result call is rewritten along the same lines. assertNotNull is not imported yet, so a static import joins the existing assertEquals and assertTrue imports.

None of this drops or loosens a check. Callers pass the same arguments as before. The only new failures are the three the task asks for: a cancelled or data-less picker result, an out-of-range row, and a nearest-city pick that stores nothing new.

@@ -41,6 +41,7 @@
 import ru.vellevan.vzr.provider.VzrContentProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
     /**
      * Opens the city picker at the given place; picks the row of the search (after one that
-     * matches nothing), or with the nearest-city button when search is null; hands the result back.
+     * matches nothing), or with the nearest-city button when search is null; checks that the
+     * picker accepted a city and hands its own result code and intent back.
      */
     static void pickCity(final OfficePointsActivity offices, double lat, double lng, String search, int row) {
         // The right top-menu container opens the picker, and it is clicked only once it is
@@ -90,13 +92,22 @@
             assertEquals(0, list.getAdapter().getCount());
             ((EditText) cities.findViewById(R.id.activity_office_cities_search_field)).setText(search);
             // The row index is taken in the filtered list; for example, "нов" with row 1 stores
-            // CITY_ISN 284 for Новосибирск.
+            // CITY_ISN 284 for Новосибирск. The search must leave that row in range, otherwise the
+            // click would hand the picker a position its list does not have.
+            int filtered = list.getAdapter().getCount();
+            assertTrue("search \"" + search + "\" leaves " + filtered + " rows, row " + row + " is out of range",
+                    row >= 0 && row < filtered);
             list.performItemClick(null, row, 0);
         }
-        // The picker must have finished itself; its result intent is then delivered by hand with
-        // request code 1.
+        // The picker must have finished itself with RESULT_OK and a result intent; that code and
+        // intent are then delivered by hand with request code 1, so a picker that cancels or
+        // returns no data fails here instead of being passed on as a success.
         assertTrue(cities.isFinishing());
-        offices.onActivityResult(1, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        int resultCode = shadowOf(cities).getResultCode();
+        Intent result = shadowOf(cities).getResultIntent();
+        assertEquals("the city picker did not accept a city", Activity.RESULT_OK, resultCode);
+        assertNotNull("the city picker finished without a result intent", result);
+        offices.onActivityResult(1, resultCode, result);
     }
 
     /**
@@ -202,6 +213,10 @@
         // gone.
         pickCity(offices, 43.60, 39.73, null, 0);
         AppHost.waitFor(() -> offices.getPoints().size() == 2);
+        // The nearest-city pick is stored like a searched one, and it is no longer Москва's 281.
+        String cityIsn = AppHost.app().getSharedPreferences("OFFICES_PREF", Context.MODE_PRIVATE).getString("CITY_ISN", null);
+        assertNotNull(cityIsn);
+        assertTrue(!"281".equals(cityIsn));
 
         assertEquals("Сочи", ((TextView) offices.findViewById(R.id.top_menu_view_title_text)).getText().toString());
         assertEquals(View.GONE, offices.findViewById(R.id.activity_office_points_subway_button).getVisibility());
